The bind function of ManufacturerDetailBinding spells out the same full compat lookup thirteen times, once for every view, so only the id at the end of each line carries information. State how a required view is looked up in a single place, and let the argument list read as a list of ids. Callers must get the same views and the same failures as today.

Each view that bind passes to the constructor comes from its own complete call to ViewCompat.requireViewById with rootView as the first argument. That is thirteen copies of one rule, namely that the view must exist somewhere under the root and that its absence is an error. The copies differ only in the id, which sits at the far end of the line. The arguments are positional, so a reader checking the order has to scan past identical text to reach the one part that matters. Any change to how views are resolved would also have to be made thirteen times.

I want the rule written once, as a small private generic extension on View inside the companion, with bind calling it on rootView for each id. A local function inside bind could capture rootView and make the calls shorter still, but bind would then need a block body and a return around the constructor call. The extension lets bind stay a single expression. Calling the platform's own lookup on View directly would remove the helper too, but it gives up the compat route the code takes now, and nothing here tells me that the minimum platform level allows that. So the helper delegates to ViewCompat.

The type parameter is what needs care. Today each call infers its result type from the constructor parameter it fills. The helper keeps the same shape, a T bounded by View and returned as T, so inference works as before and no call has to name a type. A view of the wrong class should still fail with a cast error in bind, because the helper itself only knows T as a View. One small cost is that the helper takes the id as a plain Int, so any lint check for resource ids on the compat method probably no longer reaches the individual calls. I accept that, since every argument is visibly an R.id constant.

Take R.id.bottomBar. At present the lookup runs on rootView with that id and hands the result straight to the constructor. With the helper, the receiver is the same rootView and the id is the same, so the same view arrives in the same position. If a tree lacks R.id.loadingView, the present line throws from requireViewById; afterwards the same method throws for the same id, with one more frame in the stack trace. The order of lookups also stays, so a tree missing several views still fails on the same one first.

Nothing changes for callers: ManufacturerItemDetailsActivity still obtains the binding through inflate, and AnimationStartRunnable still animates bottomBar. The helper is private, so it adds nothing to the API. A test worth having would inflate the layout and check that each field holds the view with its matching id, which would catch two swapped arguments of the same type. A second would bind a FrameLayout without the expected children and expect the exception.

@@ -54,6 +54,13 @@
         }
 
         /**
+         * Finds the view with the given id in the tree under this view. A layout without that id
+         * cannot be bound, so a missing view throws instead of coming back as null.
+         */
+        private fun <T : View> View.requireView(id: Int): T =
+            ViewCompat.requireViewById(this, id)
+
+        /**
          * Lookups search the whole tree under rootView, so fields nested inside motionLayoutMnu or
          * contentView are found from the root without naming their parents.
          */
@@ -61,19 +68,19 @@
         fun bind(rootView: View): ManufacturerDetailBinding =
             ManufacturerDetailBinding(
                 rootView as FrameLayout,
-                ViewCompat.requireViewById(rootView, R.id.motionLayoutMnu),
-                ViewCompat.requireViewById(rootView, R.id.ibBackContainerMnu),
-                ViewCompat.requireViewById(rootView, R.id.ivLeftIcon),
-                ViewCompat.requireViewById(rootView, R.id.itemNameTopTvMnu),
-                ViewCompat.requireViewById(rootView, R.id.ibShareContainerMnu),
-                ViewCompat.requireViewById(rootView, R.id.ivRightIcon),
-                ViewCompat.requireViewById(rootView, R.id.itemViewScrollViewMnu),
-                ViewCompat.requireViewById(rootView, R.id.contentView),
-                ViewCompat.requireViewById(rootView, R.id.bottomBar),
-                ViewCompat.requireViewById(rootView, R.id.overlayView),
-                ViewCompat.requireViewById(rootView, R.id.loadingView),
-                ViewCompat.requireViewById(rootView, R.id.bottomNavShadowMnu),
-                ViewCompat.requireViewById(rootView, R.id.bottomNavLayoutMnu),
+                rootView.requireView(R.id.motionLayoutMnu),
+                rootView.requireView(R.id.ibBackContainerMnu),
+                rootView.requireView(R.id.ivLeftIcon),
+                rootView.requireView(R.id.itemNameTopTvMnu),
+                rootView.requireView(R.id.ibShareContainerMnu),
+                rootView.requireView(R.id.ivRightIcon),
+                rootView.requireView(R.id.itemViewScrollViewMnu),
+                rootView.requireView(R.id.contentView),
+                rootView.requireView(R.id.bottomBar),
+                rootView.requireView(R.id.overlayView),
+                rootView.requireView(R.id.loadingView),
+                rootView.requireView(R.id.bottomNavShadowMnu),
+                rootView.requireView(R.id.bottomNavLayoutMnu),
             )
     }
 }
